Pressing Back anywhere inside a blog always sends the parent screen to its first tab, even while reading a message, its comments or the login form. Back should first step back through the blog's own tabs, and only leave the blog from its first tab.

Today onKeyDown reacts to KEYCODE_BACK the same way whatever tab of this host is showing. It takes the parent TabActivity, calls setCurrentTab(0) on the parent's tab host, and then still hands the key to super.onKeyDown. So a user who opened a message from the rss list, or went on to its comment list, loses their place in one press instead of returning to the list they came from. This activity already lays its tabs out in a fixed order. An optional tab_blog_list comes first, then tab_rss_msg_list, tab_rss_msg_view, tab_comment_list and tab_login. That order gives a natural "previous" for each tab.

I plan a small private helper that maps the current tab tag to the tab Back should return to. tab_comment_list goes back to tab_rss_msg_view, because comments belong to the message being read. tab_rss_msg_view and tab_login go back to tab_rss_msg_list. tab_rss_msg_list goes back to tab_blog_list, but only when that tab was created. blogListIntent is set only in the branch with more than one classification, so a non-null blogListIntent is the right test. Anything else returns null. onKeyDown then switches this.tabHost to that tag and returns true, consuming the key. When there is no previous tab, it falls through to the existing parent handling unchanged. I prefer this to a plain setCurrentTab(index - 1). Tab indices shift depending on whether the BlogList tab exists, while the tags stay the same.

Edge cases: getCurrentTabTag can in principle be null, so the comparisons use the constant's equals and yield null. The local TabHost variable inside the parent branch shadows the field, so I address the field explicitly as this.tabHost. The existing comment about Back still holds, but only for the fall-through case, so I reword it.

Examples. With three classifications and tab_comment_list showing, Back today resets the parent to tab 0 and runs the default handling. With the new code it shows tab_rss_msg_view and stops there. With a single classification and tab_rss_msg_list showing, blogListIntent is null, the helper returns null, and behaviour is as today. A test should pin the mapping for each tag, both with and without the BlogList tab.

@@ -70,15 +70,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			String previousTag = getPreviousTabTag(this.tabHost.getCurrentTabTag());
+			if (previousTag != null) {
+				// Back inside the blog steps to the preceding tab before leaving it.
+				this.tabHost.setCurrentTabByTag(previousTag);
+				return true;
+			}
 			TabActivity parent = (TabActivity) getParent();
 			if (parent != null) {
 				TabHost tabHost = parent.getTabHost();
-				// Back first returns the parent's tab host to its first tab, then the default
-				// handling still runs.
+				// From the first tab of the blog, Back returns the parent's tab host to its first
+				// tab, then the default handling still runs.
 				tabHost.setCurrentTab(0);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private String getPreviousTabTag(String currentTag) {
+		if ("tab_comment_list".equals(currentTag)) {
+			return "tab_rss_msg_view";
+		}
+		if ("tab_rss_msg_view".equals(currentTag) || "tab_login".equals(currentTag)) {
+			return "tab_rss_msg_list";
+		}
+		if ("tab_rss_msg_list".equals(currentTag) && blogListIntent != null) {
+			return "tab_blog_list";
+		}
+		return null;
 	}
 
 	@Override
